The shop that the sales tests set up always has its series registered at AT, with a validation code on every document type. A test cannot ask for a shop whose series still lacks those codes, or has them for some document types only, and `abreVendas()` opens the sales screen on the complete shop and nothing else. Make the missing codes one more thing a test may leave out, let a test register the series afterwards, whole or by document type, and let it open the sales screen directly on an incomplete shop. Existing tests must get the same shop as today.

The fixture builds one shop and lets a test subtract from it through `Sem`, which knows three parts: `IMPRESSORA`, `ARMAZEM` and `PRODUTOS`. The series is not among them. `montaLoja` calls `serie(db, SERIE, true)` with the flag fixed, so whatever a test passes, each of the eleven document rows ends up with a validation code. The state between creating a series and registering it, which a real shop goes through, cannot be had from the shop builder.

The awkward part is that `serie` itself already supports that state. Its last parameter, `registadaNaAT`, decides whether the codes are written, and I know the till settings test calls it with `false` for a series 3 of its own. Only `montaLoja` closes the door. A sales test that wants the state today has to rebuild company, till, store and products by hand, or reach into the series table after the fact, and both copy knowledge that belongs here.

The natural place for the choice is `Sem`, since "without the AT codes" reads just like "without the printer". I add `CODIGOS_AT` at the end of the enum and pass `!faltam.contains(Sem.CODIGOS_AT)` to `serie`. A separate boolean on `montaLoja` would give tests two ways of saying the same sort of thing and would sit badly beside a varargs parameter. The name says codes and not series on purpose: the rows per document type are still inserted, only their code stays empty.

All or nothing is not enough, though, because the codes are held per document type and the mixed state is the one most easily got wrong. I could add one enum value per type, but eleven more values would swamp the three that are there. A step that registers chosen types after the shop exists covers the mixed case, and also the case of a test that registers the series halfway through. So `registaNaAT(db, numero, docs...)` takes over the `updateSerie` call that now sits in the loop of `serie`, and `serie` calls it for each row it has just inserted. Insert and update keep alternating as they do now, so the writes reach the table in the same order.

Concretely, `montaLoja()` today stores `ATFS1234` on the FS row and `ATNC1234` on the NC row, and it does so afterwards as well. With `montaLoja(Sem.CODIGOS_AT)` both rows carry the empty string that `insertSerie` gives them. If the test then calls `registaNaAT(db, SERIE, "FS")`, the FS row becomes `ATFS1234` and the NC row stays empty. No argument to the present `montaLoja` produces that last combination.

The list of document types is an anonymous array inside the loop. A test that wants to register everything later would have to retype it, and the two lists could drift apart, so it becomes the constant `DOCUMENTOS`, which can be passed straight to the varargs parameter. The text of the code gets the same treatment: `codigoAT("FS")` returns `ATFS1234`, and a test that looks for the code on a document can ask for it without repeating the pattern. The strings themselves do not change.

A mistyped document type deserves care. An update keyed on a type that has no row would probably match nothing and say nothing, and the test would go on with a series it believes registered. `registaNaAT` therefore throws an `AssertionError` that names the type when it is not in `DOCUMENTOS`. It does not check that the series number exists; that would need a read of the table, and I leave it to the caller.

There is one trap in registering late. The update writes a complete `Series` built with the same values as at creation, apart from the code, so whatever the app has changed in that row since then is overwritten. Straight after the insert this is harmless. After a document of that type has been issued it probably is not, so the comment tells tests to register before issuing. Screens already open may also have read the row beforehand, which a test that registers midway has to keep in mind.

`abreVendas()` calls `montaLoja()` with nothing, so a test with an incomplete shop must spell out the shop, the login and the tile. Letting it take `Sem... sem` and hand them on keeps every existing `abreVendas()` call compiling with an empty array, which means the whole shop. The variant that takes a `Menu` remains a separate overload, and a `Menu` argument cannot be mistaken for a `Sem`. The test reaches the database through `bd()` if it needs it afterwards.

What the app does when it issues a document without a code is not something I settle here; it has to be checked when such a case is written. A first test should pin down the fixture itself: all codes present by default, all empty with `CODIGOS_AT`, and exactly one filled after registering FS alone. The class comment lists what may be left out, so it has to mention the codes too.

@@ -50,25 +50,30 @@
  * 127.0.0.1 by Ethernet (the LoopbackPrinter stand-in on port 9100), store "Loja 1"
  * (AdicionaLojaActivity), till "Caixa 1" with that zone, series and store (CaixaDetailFragment),
  * family Bebidas / subfamily Aguas with two products at 23% VAT (Add_Familias, Add_SubFamilias,
- * CriaProdutos); a test may leave out the zone, the store or the products. Then the Supervisor logs
- * in (the only till is picked) and taps Menu's "Vendas" tile; the screens of the sales jobs follow
- * from there.
+ * CriaProdutos); a test may leave out the zone, the store, the products or the AT validation codes
+ * (and register the series later, whole or by document type). Then the Supervisor logs in (the only
+ * till is picked) and taps Menu's "Vendas" tile; the screens of the sales jobs follow from there.
  */
 public class TesteVendas {
 
     public static final String EMPRESA = "Loja de Teste", NIF = "500000000";
     public static final int SERIE = 1;
     public static final String AGUA = "P1", SUMO = "P2";
-
-    /** The parts of the shop a test may leave out. */
-    public enum Sem { IMPRESSORA, ARMAZEM, PRODUTOS }
+    /** The document types a series has a row for. */
+    public static final String[] DOCUMENTOS = {"ENC", "FAC", "FR", "FS", "GD", "GR", "GT", "NC", "ND", "ORC", "REC"};
+
+    /**
+     * The parts of the shop a test may leave out. CODIGOS_AT: the AT validation codes of its series,
+     * which keeps its row per document type (registaNaAT gives them their codes later).
+     */
+    public enum Sem { IMPRESSORA, ARMAZEM, PRODUTOS, CODIGOS_AT }
 
     /** The shop, in the database the app opens; without the parts named. */
     public static SQLiteDatabase montaLoja(Sem... sem) {
         List<Sem> faltam = Arrays.asList(sem);
         SQLiteDatabase db = bd();
         empresa(db);
-        int serie = serie(db, SERIE, true);
+        int serie = serie(db, SERIE, !faltam.contains(Sem.CODIGOS_AT));
         int zona = faltam.contains(Sem.IMPRESSORA) ? 0 : (int) new ZonasImpressaoTabela(db).insert(
                 new ZonaImpressao(DadosApp.generateUniqueString(10), "Balcão", "127.0.0.1", null, -1, ZonaImpressao.ETHERNET, 80, false));
         caixa(db, "Caixa 1", serie, zona, faltam.contains(Sem.ARMAZEM) ? 0 : loja(db, "Loja 1"));
@@ -105,13 +110,34 @@
         int id = (int) new SeriesDocumentosTabela(db).insert(new SerieDocumentos(-1, numero, 0, 0, DadosApp.getDate("2020-01-01"),
                 DadosApp.getDate("9999-12-31"), "Serie de teste", 1, "", false));
         SeriesTabela series = new SeriesTabela(db);
-        for (String doc : new String[]{"ENC", "FAC", "FR", "FS", "GD", "GR", "GT", "NC", "ND", "ORC", "REC"}) {
+        for (String doc : DOCUMENTOS) {
             series.insertSerie(new Series(doc, numero, 1, "", -1, false));
             if (registadaNaAT) {
-                series.updateSerie(new Series(doc, numero, 1, "AT" + doc + "1234", -1, false), doc, numero);
+                registaNaAT(db, numero, doc);
             }
         }
         return id;
+    }
+
+    /**
+     * Registers the series of that number at AT for those document types (DOCUMENTOS: all of them):
+     * their rows get their validation code (codigoAT), as RegistaSeriesAT saves it. Each row is
+     * written whole, otherwise as serie creates it: call this before a document of the type is issued.
+     */
+    public static void registaNaAT(SQLiteDatabase db, int numero, String... docs) {
+        List<String> conhecidos = Arrays.asList(DOCUMENTOS);
+        SeriesTabela series = new SeriesTabela(db);
+        for (String doc : docs) {
+            if (!conhecidos.contains(doc)) {
+                throw new AssertionError("no document type " + doc);
+            }
+            series.updateSerie(new Series(doc, numero, 1, codigoAT(doc), -1, false), doc, numero);
+        }
+    }
+
+    /** The AT validation code a registered series has for that document type (FS: ATFS1234). */
+    public static String codigoAT(String doc) {
+        return "AT" + doc + "1234";
     }
 
     /** A store (warehouse), as AdicionaLojaActivity saves it; returns its id. */
@@ -158,9 +184,12 @@
         return TesteApp.entra();
     }
 
-    /** The shop, the Supervisor's login (the only till) and Menu's "Vendas" tile. */
-    public static Vendas abreVendas() {
-        montaLoja();
+    /**
+     * The shop (without the parts named), the Supervisor's login (the only till) and Menu's "Vendas"
+     * tile; the shop's database is bd().
+     */
+    public static Vendas abreVendas(Sem... sem) {
+        montaLoja(sem);
         return abreVendas(TesteApp.entra());
     }
 
